Issue types can only be read when their fields come as an object keyed by field name. If a response lists the fields as an array, each entry carrying its own key, reading the whole issue type fails with a cast error. Accept both shapes with the same result. An array entry with no key, or one repeating an earlier key, should be reported as a parse error, not silently lost.

The deserializer checks that `fields` is present and not JSON null, then calls `input.getAsJsonObject(ISSUE_FIELDS)`. That Gson accessor is a plain cast, so the only shape that gets through is an object. An array passes the guard above it and then dies with a `ClassCastException`, which takes the entire issue type with it, including id, name and everything else that would have bound without trouble. The class exists to reshape a server tree into what `RestIssueType` binds, so a second layout of the same data belongs here.

The array form holds the same information in a different place: the name that is a member name in the object form sits inside each entry as `key`. That is also the member the present code stamps on every entry, going by the class comment. So I turn the array into an object keyed by each entry's `key` and hand that to the existing path. The alternative is a second branch that builds the transformed object itself, but then two pieces of code have to agree on what a finished field looks like. Normalising first leaves one path, and the stamping merely writes the same key again. Binding the array directly is no option, since the target member is probably a map.

Take `{"fields": {"summary": {"required": true}}}`. Today `fieldsObject` is the inner object with its `summary` member, and it stays exactly that, because anything that is not an array still goes through the same accessor. Now take `{"fields": [{"key": "summary", "required": true}]}`. Today the accessor throws on it. With the new lines `fieldsObject` becomes `{"summary": {"key": "summary", "required": true}}`, which is the object form with the key already in place. An empty array becomes an empty object. A `fields` value that is a bare string or number still fails the cast as it does now.

Two array inputs have no object equivalent and need a decision. An entry without a `key`, or whose `key` is null or not a primitive, cannot be placed anywhere, and skipping it would hide a field that may be required. Two entries with the same key would leave only the later one, because adding to a `JsonObject` replaces the earlier value. I raise `JsonParseException` in both cases, since `deserialize` already declares it and callers of Gson expect it for malformed input. An entry that is not an object at all fails in `getAsJsonObject`, the same rule the existing comment states for object values.

The class comment describes the stamping by map key, so it needs a sentence on the array form. Tests should pin that the two example inputs give equal fields, that entries keep their array order in the rebuilt object, that an empty array reads cleanly, and that a missing and a repeated key each raise `JsonParseException`. I still have to check how consumers treat the fields, but they should see no difference between the two shapes.

@@ -1,7 +1,8 @@
 /*
  * Turns an issue-type JSON object into RestIssueType by rewriting the tree and then binding it
  * with a private Gson instance. deserialize copies iconUrl into an iconUri member and stamps each
- * entry under fields with its own map key. It then passes the result to GSON, whose only custom
+ * entry under fields with its own map key. When fields is an array, it is first turned into an
+ * object keyed by each entry's own key. It then passes the result to GSON, whose only custom
  * adapter is RestFieldInputSerializer; the context parameter is not used.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote.json;
@@ -47,7 +48,10 @@
         out.add("iconUri", input.get("iconUrl"));
 
         if (input.has(ISSUE_FIELDS) && !input.get(ISSUE_FIELDS).isJsonNull()) {
-            JsonObject fieldsObject = input.getAsJsonObject(ISSUE_FIELDS);
+            JsonElement fields = input.get(ISSUE_FIELDS);
+            JsonObject fieldsObject = fields.isJsonArray()
+                    ? indexFieldsByKey(fields)
+                    : input.getAsJsonObject(ISSUE_FIELDS);
             if (fieldsObject != null) {
                 JsonObject transformedFieldsObject = new JsonObject();
                 // Each value must be a JSON object, or getAsJsonObject throws. For example,
@@ -64,4 +68,24 @@
 
         return GSON.fromJson(out, RestIssueType.class);
     }
+
+    // Turns [{"key": "summary", "required": true}] into {"summary": {"key": "summary",
+    // "required": true}}. An entry that has no key, or repeats an earlier one, is rejected
+    // because it would otherwise be dropped without notice.
+    private static JsonObject indexFieldsByKey(JsonElement fieldsArray) {
+        JsonObject fieldsByKey = new JsonObject();
+        for (JsonElement element : fieldsArray.getAsJsonArray()) {
+            JsonObject fieldObject = element.getAsJsonObject();
+            JsonElement keyElement = fieldObject.get("key");
+            if (keyElement == null || !keyElement.isJsonPrimitive()) {
+                throw new JsonParseException("Issue type field without a key");
+            }
+            String key = keyElement.getAsString();
+            if (fieldsByKey.has(key)) {
+                throw new JsonParseException("Duplicate issue type field: " + key);
+            }
+            fieldsByKey.add(key, fieldObject);
+        }
+        return fieldsByKey;
+    }
 }
